The category summary on the expense list screen always comes out with the largest total first. That suits someone asking where most of the money went, but not someone looking up one category by name or checking the smallest spends.

Let whoever starts a load choose how the summary is ordered: highest total first, lowest total first, or alphabetically by category name, ignoring case. A load that states no preference must give exactly the order it gives today, including for categories with equal totals. The amounts, the overall total and the date groups must not depend on the choice.

The summary is built inside the state update: the loaded expenses are grouped by `expenseCategoryId`, each group becomes a `CategoryWiseExpenseUiState`, and the rows are sorted by `totalAmount` and reversed. Nothing in that chain can be influenced from outside, because the class takes only the view model. The order is a fixed decision, although the same rows serve other questions just as well.

I make the order a second constructor parameter with a default. The view model starts a load with `LoadExpensesJob(this@ExpenseViewModel).invoke()`, and that call keeps compiling and gets the default. A field in the screen state would be the other natural home, since the filter dates live there, but that means changing the state class and deciding how the screen edits it. A parameter offers the choice here first, and a control on the screen can feed it later. Until some caller passes a value, users see no difference.

The choice is a small enum nested in the class, not a boolean, because there are three orders and a flag such as "ascending" says nothing about names. A `when` used as an expression over the enum also has to cover every value, so a fourth order added later cannot silently be forgotten.

The sort has to move ahead of the mapping. At present it runs on finished rows through `totalAmount`, which is fine for totals. For names I prefer to read `expenseCategoryName` from the first expense of each group, exactly where the row already takes it, so I order the map entries and then turn them into rows. The value compared for the total orders is the same sum of `amount` that the row displays, so order and figures cannot disagree. The sum is written three times as a result, which is cheap for a list grouped by category. I also do the ordering before the state update, since it depends only on the loaded data and the chosen order, and the update block may run more than once if another writer gets in between.

Ties need care. Sorting ascending is stable, and reversing afterwards flips equal elements too. If Food appears first in the data with 40 and Travel second with 40, the present lines give Travel, then Food. `sortedByDescending` looks like a tidy replacement but would give Food, then Travel, so the default keeps the sort followed by the reversal. The lowest-first order has no reversal, so equal totals stay in the order in which they first appear in the data.

Take Food with 40, Travel with 15 and Rent with 90, loaded in that order. The present lines always give Rent, Food, Travel, and so does the new default. Lowest first gives Travel, Food, Rent, and by name gives Food, Rent, Travel. For names that differ in case, say "food" and "Travel", a plain string comparison would put "Travel" first because capitals sort before small letters. Comparing lowercased names gives "food", then "Travel", which is what a reader expects. Two categories whose names match apart from case remain separate rows, since grouping is still by id, and they keep their order of first appearance.

An empty result needs no special treatment: there are no groups, so `first()` is never called and the summary is an empty list under every order. The total and the date groups are still derived straight from `data`, which the ordering does not modify. The comment inside the update describes the old sort and reversal, so that explanation has to move with the code.

Tests should pin the default order with 40, 15 and 90, the reversed tie, both new orders, and a mixed-case pair of names. One more should check that the expense count, the total and the date groups are equal whichever order is chosen.

@@ -2,7 +2,7 @@
  * Rebuilds the list screen from storage in one pass. It reads the filter dates and category from
  * state, then fetches the categories and the matching expenses. A single state update shares the
  * categories with three dialog states and derives the total, the date groups and the category
- * summary.
+ * summary. The summary rows come highest total first unless the caller picks another order.
  */
 package expense.ui
 
@@ -12,7 +12,19 @@
 import expense.model.ExpenseDataRangeUiState
 import kotlinx.coroutines.flow.update
 
-class LoadExpensesJob(private val viewModel: ExpenseViewModel) {
+class LoadExpensesJob(
+    private val viewModel: ExpenseViewModel,
+    private val summaryOrder: SummaryOrder = SummaryOrder.HIGHEST_TOTAL_FIRST
+) {
+
+    /** Order of the rows in the category summary. It affects neither the totals nor the date groups. */
+    enum class SummaryOrder {
+        HIGHEST_TOTAL_FIRST,
+        LOWEST_TOTAL_FIRST,
+
+        /** Alphabetical by category name, ignoring case. */
+        CATEGORY_NAME
+    }
 
     suspend operator fun invoke() {
         val categories = viewModel.expenseDataRepository.getExpenseCategories()
@@ -32,12 +44,23 @@
                 startDate = startDate,
                 endDate = endDate
             )
+        val categoryGroups = data.groupBy { expense -> expense.expenseCategoryId }.entries
+        // Highest first sorts ascending and then reverses, so totals 40, 15, 90 come out as 90, 40,
+        // 15 and equal totals come out in reverse order of first appearance. The other orders keep
+        // ties in order of first appearance.
+        val orderedCategoryGroups = when (summaryOrder) {
+            SummaryOrder.HIGHEST_TOTAL_FIRST ->
+                categoryGroups.sortedBy { entry -> entry.value.sumOf { m -> m.amount } }.reversed()
+            SummaryOrder.LOWEST_TOTAL_FIRST ->
+                categoryGroups.sortedBy { entry -> entry.value.sumOf { m -> m.amount } }
+            SummaryOrder.CATEGORY_NAME ->
+                categoryGroups.sortedBy { entry -> entry.value.first().expenseCategoryName.lowercase() }
+        }
         viewModel.mutableState.update {
             // The total counts the expenses and adds their amounts, e.g. 10.0 and 25.5 give 2 and
             // 35.5. Date groups keep the order in which each date first appears in data. The
             // summary adds amounts per category and takes the name from the group's first expense,
-            // which cannot throw since groupBy makes no empty groups. It sorts ascending and then
-            // reverses, so totals 40, 15, 90 come out as 90, 40, 15.
+            // which cannot throw since groupBy makes no empty groups.
             it.copy(
                 addExpenseUiState = viewModel.mutableState.value.addExpenseUiState.copy(
                     expenseCategories = categories
@@ -63,8 +86,7 @@
                     .map { entry ->
                         ExpenseDataRangeUiState(entry.key, entry.value)
                     },
-                expenseSummery = data
-                    .groupBy { expense -> expense.expenseCategoryId }
+                expenseSummery = orderedCategoryGroups
                     .map { entry ->
                         CategoryWiseExpenseUiState(
                             entry.value.sumOf { m -> m.amount },
@@ -72,8 +94,6 @@
                             entry.value.first().expenseCategoryName
                         )
                     }
-                    .sortedBy { summary -> summary.totalAmount }
-                    .reversed()
             )
         }
     }
